The mute list can only be undone one entry at a time. A level muted twice needs two unmute calls, and there is no way to lift every mute at once. Callers need a single `Logging.unmuteAll()` call that restores full output, for example between test cases.

Today `mute` appends the level's name to `mutedLevels` without checking for duplicates. `unmute` relies on `ArrayList.remove(Object)`, which drops only the first equal entry. After `mute(A)` twice and `unmute(A)` once, `isMuted(A)` is therefore still true. A caller who wants a clean slate must remember how often each name was muted and which names were muted at all. Nothing in the class exposes that list, so the caller has to track it. The state is static, so it also leaks from one use to the next. Test code, which mutes the "Logging" level and later unmutes it, probably benefits most from a reset.

The code suggests two other fixes. One is to make `mute` skip duplicates. That would change documented behaviour ("must be unmuted twice") that callers may depend on, so I leave it alone. The other is to make `unmute` loop until the name is gone, which has the same problem. A separate call that clears the whole list keeps both existing methods exact and adds the missing capability.

The new method reads the list size, then clears the list. After that it logs a confirmation through the `MessageParameter[]` overload, in the same way `mute` does. Because the list is cleared first, the confirmation is subject only to `LOGGING_MODE`. If "Logging" itself was muted, its confirmation still appears. If the list was already empty, nothing changes but the line is still logged with a count of 0. I store the count as a long, matching the existing `new MessageParameter("time",startTime)` call. The comment on `mute` should point to the new way out of the doubled-entry case.

Example: after `mute(new LoggingLevel("Net"))` twice, `unmuteAll()` logs "unmuting all " followed by the parameter for entries 2. After that, `isMuted` of "Net" gives false, and a later `unmute` of "Net" logs "can not unmute". A test should pin down that `isMuted` is false for every previously muted level, including duplicates. It should also check that a second `unmuteAll` still logs and does not throw.

@@ -73,9 +73,9 @@
 	}
 
 	/**
-	 * Adds the name with no duplicate check, so a level muted twice must be unmuted twice. The
-	 * confirmation is logged after adding, so muting a level whose name equals MAINLEVEL's
-	 * suppresses its own confirmation.
+	 * Adds the name with no duplicate check, so a level muted twice must be unmuted twice, or
+	 * cleared together with every other entry by unmuteAll. The confirmation is logged after
+	 * adding, so muting a level whose name equals MAINLEVEL's suppresses its own confirmation.
 	 */
 	public static void mute(LoggingLevel level){
 		mutedLevels.add(level.get());
@@ -98,6 +98,18 @@
 			// stays muted after one call.
 			mutedLevels.remove(level.get());
 		}
+	}
+
+	/**
+	 * Clears every muted name at once, including repeated entries, so no level stays muted however
+	 * often it was muted. The confirmation is logged after clearing, so it obeys only LOGGING_MODE;
+	 * with an empty list nothing changes but the line is still logged.
+	 */
+	public static void unmuteAll(){
+		long count = mutedLevels.size();
+		mutedLevels.clear();
+
+		Logging.buildLogMessage(Logging.MAINLEVEL,new ActionMessage("unmuting all "),new MessageParameter[]{new MessageParameter("entries",count)});
 	}
 
 	/**
